LauncherViewPropertyAnimator can only fade a view. Anything that should slide, grow, shrink or turn a view has to be built another way, and so loses the single wrapper that can be delayed, put into a set and listened to. Callers should be able to request `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation` in the same chained style as `alpha`, in any combination. Starting should animate exactly the requested properties, and ending early should leave each of them at its target. Properties nobody requested must stay untouched, and existing fades must behave as they do now.

The class describes itself as a view's property animation whose properties are collected first and then run by the view's own ViewPropertyAnimator. In practice the only property it collects is alpha: there is one float field, `mAlpha`, one block in the start path that hands it to the platform animator, and one block in `end()` that writes it to the view. The platform animator underneath can do far more than fade, so the limit is purely in this wrapper.

That matters because the value of the wrapper is that it is an `Animator`. It can be delayed, placed in a set and listened to. Someone who wants a view to slide up while it fades in can express only half of that here. The other half needs a second animation object, with its own duration and interpolator to keep in step with the fade.

I want to add the two translations, the two scales and rotation. Those are the ordinary movement properties, they exist both on `ViewPropertyAnimator` and as plain setters on `View`, and each is a single float, so they fit the way alpha is stored. I leave out elevation-style properties such as the Z translation, because they arrive in a later platform level, and whether the app's minimum version allows them would still have to be checked.

The names follow the platform's own: `translationX`, `translationY`, `scaleX`, `scaleY` and `rotation`. Each returns the wrapper, so they chain with what is there. The program already has a caller in an intro fragment that writes `new LauncherViewPropertyAnimator(view).alpha(1).withLayer()` and keeps the result as an `Animator`. That line has to compile and fade exactly as it does today, and since nothing in the existing signatures moves, it does.

The important design question is how to tell a requested property from one that was never mentioned. The file already answers it for alpha: NaN means not requested. I keep that for the new fields. Zero would be a bad marker, because zero is the most common target of all for a translation, meaning back to the layout position. A default of zero without any marker would be worse still, since an ordinary fade would then shrink the view to nothing through its scale.

An alternative is a map from property to target value, which avoids a field per property. It does not buy much here. `ViewPropertyAnimator` has a separate method for each property and no general call that accepts a property object, so the map would still need a branch or a switch to reach it. A set of boxed values would replace five plain floats and read less like the surrounding code. Separate fields next to `mAlpha` are longer but obvious.

Another option is to record absolute and relative targets, so that a caller can say move by this much. I do not want that now. `end()` has to know the final value in order to set it, and a relative request would need the starting value captured at the right moment, probably when the animation really begins after its delay. Absolute targets make the final state known from the request alone.

In the start path each property gets the same treatment as alpha: if it was requested, it is passed to the platform animator, otherwise it is skipped. They all go to the same animator object that receives the interpolator just above and the layer request just below, so one run covers all of them with the same timing. With twelve such checks across start and end, I prefer a small private predicate to repeating the negated NaN test, and the existing alpha checks should use it too so that the rule is written once.

`end()` needs equal care, and it is easy to forget. Today it cancels the view's animation and then sets only alpha to its target, and its comment says so. If the new properties were only started and never snapped, ending a slide early would leave the view stranded halfway. So every requested property must be written after the cancel, and the comment has to change because alpha stops being the only one. The cancel stays first, since writing the values before it would let a running animation still hold the view's properties.

Take the existing fade on a view whose alpha is 0.3 and whose vertical translation is 200, with `alpha(1)` requested. Under the present lines, start passes 1 to the animator, and `end()` sets alpha to 1 and leaves the translation at 200. Under the new lines the result is identical: `mAlpha` is 1, the other five fields are NaN, so their blocks are skipped in both places and the translation is still 200.

Now take the same view with `alpha(1).translationY(0)`. Today there is no way to make the second request through this class at all. With the change, start passes 1 as the alpha target and 0 as the vertical translation target, and the view fades and slides in one run. If `end()` is called midway, say with the translation at 80, the cancel stops it there and the setters then put alpha at 1 and the translation at 0. The horizontal translation, the scales and the rotation are not written.

A few edges follow from this. Passing NaN to one of the new methods withdraws that request, which matches the marker's meaning and needs no special handling. A rotation target of 360 leaves the view's rotation at 360 rather than 0, so it looks upright, but a second request for 360 would not turn it again; that is how the view property works and I would not normalise it. Scaling only one axis stretches the view, which is why both axes are separate requests rather than one.

The descriptive comments need to follow. The header lists the settings the class holds and should name the new ones, the field comment speaks only of alpha, and the class description is a good place to promise that only requested properties are animated and that ending sets exactly those. Callers will rely on that promise, so it belongs in the documentation and not just in a remark inside `end()`.

A test should pin down three things on a real or simulated view. Requesting a subset and calling `end()` leaves each requested property at its target, including a target of 0. The properties outside the subset keep distinctive values set beforehand, such as a scale of 0.5. And an alpha-only wrapper, started or ended, touches nothing but alpha. Letting a combined animation run to its natural finish should give the same final values as ending it early, which is the best guard against a property being wired up in one place and missed in the other.

@@ -1,8 +1,9 @@
 /*
- * Holds alpha, layer, delay, duration and interpolator settings in fields and applies them all to
- * the target view's animator in a single start call. The wrapper registers itself as that
- * animator's listener. It re-sends each start, end and cancel callback to its own listeners with
- * itself as the source. Its running flag follows those callbacks rather than the start call.
+ * Holds alpha, translation, scale, rotation, layer, delay, duration and interpolator settings in
+ * fields and applies them all to the target view's animator in a single start call. The wrapper
+ * registers itself as that animator's listener. It re-sends each start, end and cancel callback to
+ * its own listeners with itself as the source. Its running flag follows those callbacks rather than
+ * the start call.
  */
 package com.miletix.smartlauncher;
 
@@ -15,14 +16,23 @@
  * A view's property animation as an {@link Animator}: the properties are collected first and the
  * view's own {@link ViewPropertyAnimator} runs them on {@link #start()}, so it can be delayed,
  * put into sets and listened to like any animator.
+ * <p>
+ * Only the requested properties are animated. {@link #end()} sets exactly those to their target
+ * values and leaves every other property of the view as it is.
  */
 public class LauncherViewPropertyAnimator extends Animator implements Animator.AnimatorListener {
 
     private final View mTarget;
     /**
-     * NaN marks alpha as not requested, so start and end leave the view's alpha alone.
+     * Target values of the animated properties. NaN marks a property as not requested, so start and
+     * end leave it alone. Zero could not mark that, because it is a valid target.
      */
     private float mAlpha = Float.NaN;
+    private float mTranslationX = Float.NaN;
+    private float mTranslationY = Float.NaN;
+    private float mScaleX = Float.NaN;
+    private float mScaleY = Float.NaN;
+    private float mRotation = Float.NaN;
     private boolean mWithLayer;
     private long mStartDelay;
     /**
@@ -38,6 +48,46 @@
 
     public LauncherViewPropertyAnimator alpha(float value) {
         mAlpha = value;
+        return this;
+    }
+
+    /**
+     * Requests the horizontal offset from the layout position, in pixels, to animate to.
+     */
+    public LauncherViewPropertyAnimator translationX(float value) {
+        mTranslationX = value;
+        return this;
+    }
+
+    /**
+     * Requests the vertical offset from the layout position, in pixels, to animate to.
+     */
+    public LauncherViewPropertyAnimator translationY(float value) {
+        mTranslationY = value;
+        return this;
+    }
+
+    /**
+     * Requests the horizontal scale to animate to, where 1 is the unscaled width.
+     */
+    public LauncherViewPropertyAnimator scaleX(float value) {
+        mScaleX = value;
+        return this;
+    }
+
+    /**
+     * Requests the vertical scale to animate to, where 1 is the unscaled height.
+     */
+    public LauncherViewPropertyAnimator scaleY(float value) {
+        mScaleY = value;
+        return this;
+    }
+
+    /**
+     * Requests the rotation around the view's pivot, in degrees, to animate to.
+     */
+    public LauncherViewPropertyAnimator rotation(float value) {
+        mRotation = value;
         return this;
     }
 
@@ -90,8 +140,23 @@
         if (mInterpolator != null) {
             animator.setInterpolator(mInterpolator);
         }
-        if (!Float.isNaN(mAlpha)) {
+        if (isRequested(mAlpha)) {
             animator.alpha(mAlpha);
+        }
+        if (isRequested(mTranslationX)) {
+            animator.translationX(mTranslationX);
+        }
+        if (isRequested(mTranslationY)) {
+            animator.translationY(mTranslationY);
+        }
+        if (isRequested(mScaleX)) {
+            animator.scaleX(mScaleX);
+        }
+        if (isRequested(mScaleY)) {
+            animator.scaleY(mScaleY);
+        }
+        if (isRequested(mRotation)) {
+            animator.rotation(mRotation);
         }
         if (mWithLayer) {
             animator.withLayer();
@@ -108,10 +173,25 @@
 
     @Override
     public void end() {
-        // Only alpha is snapped to its target; nothing else about the view is set.
+        // Each requested property is snapped to its target; nothing else about the view is set.
         mTarget.animate().cancel();
-        if (!Float.isNaN(mAlpha)) {
+        if (isRequested(mAlpha)) {
             mTarget.setAlpha(mAlpha);
+        }
+        if (isRequested(mTranslationX)) {
+            mTarget.setTranslationX(mTranslationX);
+        }
+        if (isRequested(mTranslationY)) {
+            mTarget.setTranslationY(mTranslationY);
+        }
+        if (isRequested(mScaleX)) {
+            mTarget.setScaleX(mScaleX);
+        }
+        if (isRequested(mScaleY)) {
+            mTarget.setScaleY(mScaleY);
+        }
+        if (isRequested(mRotation)) {
+            mTarget.setRotation(mRotation);
         }
     }
 
@@ -141,6 +221,10 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+    }
+
+    private static boolean isRequested(float targetValue) {
+        return !Float.isNaN(targetValue);
     }
 
     private java.util.List<AnimatorListener> getListenersOrEmpty() {
